Callers that hold a set of work constraints can only read raw fields. To learn whether the work needs a network, waits on content changes or depends on device state, each caller rebuilds the same checks. Comparing against the default does not work either: constraints that carry leftover trigger delays but no triggers are not equal to it, yet they hold nothing back. I want the constraints to answer these questions themselves. They should say whether they impose anything at all, and whether a given charging, idle, battery and storage state meets their device-state flags. Nothing already exposed should change.

The class is a plain value holder. It has a network type, a holder around an optional platform request, four device-state booleans, two content-trigger delays and a set of content URIs. Its behaviour is limited to `getNetworkRequest`, `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. Any code that decides what to do with a constraint set has to know which field values mean "no requirement": `RequiredNetworkType.NOT_REQUIRED`, a holder wrapping null, false flags, an empty trigger set. That knowledge lives in the no-argument constructor, so it is the natural home for the answers.

The obvious shortcut is `equals(DEFAULT)`, but it gives the wrong answer to "does this hold anything back". `equals` compares `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` exactly. Take constraints built with `NOT_REQUIRED`, a null request, all four flags false, an empty trigger set and an update delay of 5000. They are not equal to `DEFAULT`, whose delays are -1. Yet with no URIs to watch, those delays have no effect. Value equality is the right rule for `equals`, so I leave it alone and add separate queries.

I add four small queries next to `getNetworkRequest`. `requiresNetwork` is true when the network type is anything other than `NOT_REQUIRED`, or when `getNetworkRequest()` returns a non-null request. I count the request on its own because the field comment says the holder may wrap a real request. `equals` and `hashCode` already treat that request as part of the constraint, so a set with type `NOT_REQUIRED` and a specific request still needs a network. `hasDeviceStateRequirements` ORs the four flags. `hasContentUriTriggers` is `!contentUriTriggers.isEmpty()`. `isUnconstrained` is true only when all three are false.

`isUnconstrained` is built from the three queries instead of comparing fields directly. That way the meaning of "no network requirement" is written once. If the network rule ever changes, the overall answer follows it.

For the trigger set, I rely on it being non-null. `hashCode` already calls `contentUriTriggers.hashCode()` unconditionally, and the default uses `EmptyCollections.EMPTY_SET`. A null set would already break hashing, so a null check in `hasContentUriTriggers` would hide a problem rather than handle one. The set is a raw `Set`, and `isEmpty` needs no element type, so there are no generics warnings to deal with.

`requiresNetwork` goes through `getNetworkRequest()` and does not read `networkRequestHolder.request` directly. That matches how `equals` and `hashCode` reach the request and keeps the cast in one place. For `DEFAULT` the holder wraps null, so the call returns null. Together with `NOT_REQUIRED`, `requiresNetwork()` is false for the default.

The second piece is checking the device-state flags against an actual state. I add `isDeviceStateSatisfied(charging, deviceIdle, batteryNotLow, storageNotLow)`. It returns false as soon as a required flag meets a false argument; a flag that is not required is met by any value. The method deliberately ignores the network and the content triggers. Network availability is not a boolean the class can judge; it depends on the type and the platform request. Content triggers are events, not states. The javadoc says so, so nobody reads a true result as "the work may run now".

I considered one method that takes a whole device-state object. The program has no such type that I can rely on, and inventing one for four booleans is heavier than the need. The parameter order follows the field order and the order `equals` and `toString` use for the flags, so it is easy to match up.

Some worked values. For `DEFAULT`, `requiresNetwork()`, `hasDeviceStateRequirements()` and `hasContentUriTriggers()` are all false, so `isUnconstrained()` is true. `isDeviceStateSatisfied(false, false, false, false)` is also true, because nothing is required. Now take constraints with only `requiresCharging` set. `isDeviceStateSatisfied(false, true, true, true)` returns false at the first check. `isDeviceStateSatisfied(true, false, false, false)` returns true, since idle, battery and storage are not required. For the 5000-delay example above, `equals(DEFAULT)` stays false but `isUnconstrained()` is true. That is the difference the task asks for.

Existing behaviour does not change. No field, constructor or comparison is touched, so `DEFAULT`, the copy constructor and the full constructor build the same objects. `equals`, `hashCode` and `toString` produce what they do now. The test that checks the default and a rebuilt default share a hash code still passes. The new methods are `final` like the existing ones, and they only read fields, so the class stays immutable.

Several comments need to reflect the new methods. The file header lists what the class offers, so it mentions the queries and the device-state check. The class javadoc explains that `isUnconstrained` can be true for objects not equal to `DEFAULT`. The comment on `networkRequestHolder` notes that a wrapped request alone counts as a network requirement. The default constructor's comment records that all the queries report nothing for it.

Tests should pin down these cases. `isUnconstrained()` is true for `DEFAULT`, for its copy and for an explicitly rebuilt default. It is false when `requiresCharging` is set and when the trigger set is non-empty. It is true for a `NOT_REQUIRED`, empty-trigger instance with non-default delays, while `equals(DEFAULT)` is false there. For `isDeviceStateSatisfied`, one required flag should be checked against both its argument values, with the other arguments false. An instance with no flags should return true for all-false arguments. `requiresNetwork()` should be true for a holder wrapping a real request even under `NOT_REQUIRED`, if a test can build a platform request.

@@ -3,7 +3,8 @@
  * flags, two content-trigger delays and a set of content URIs. Instances come from the full
  * constructor, the copy constructor or the no-argument default used for DEFAULT. equals and
  * hashCode cover every field and read the network request through getNetworkRequest, while
- * toString leaves the request out.
+ * toString leaves the request out. Query methods report which kinds of requirement are present and
+ * check the device-state flags against a given device state.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 
 /**
  * Conditions under which a piece of work may run.
+ *
+ * <p>{@link #isUnconstrained()} looks only at what holds work back, so constraints that differ
+ * from {@link #DEFAULT} just in their content-trigger delays, with no triggers set, still count as
+ * unconstrained even though they are not equal to it.
  */
 public final class WorkConstraints {
     public static final WorkConstraints DEFAULT = new WorkConstraints();
 
     /**
      * Wraps a platform NetworkRequest that may be null; comparisons use the wrapped request, not
-     * the holder.
+     * the holder. A wrapped request counts as a network requirement even when networkType is
+     * NOT_REQUIRED.
      */
     public final NetworkRequestHolder networkRequestHolder;
     public final RequiredNetworkType networkType;
@@ -50,6 +56,36 @@
     public final NetworkRequest getNetworkRequest() {
         // The holder's request is cast on each call; a holder wrapping null gives null.
         return (NetworkRequest) networkRequestHolder.request;
+    }
+
+    /**
+     * Whether the work needs some network: either a network type other than NOT_REQUIRED or a
+     * platform request in the holder.
+     */
+    public final boolean requiresNetwork() {
+        return networkType != RequiredNetworkType.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /** Whether any of the four device-state flags is set. */
+    public final boolean hasDeviceStateRequirements() {
+        return requiresCharging || requiresDeviceIdle || requiresBatteryNotLow || requiresStorageNotLow;
+    }
+
+    /**
+     * Whether the work waits on content changes. The two trigger delays only matter when this is
+     * true.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Whether nothing holds the work back: no network, no device state and no content triggers.
+     * Delays left over without triggers do not count, so this can be true for constraints that are
+     * not equal to DEFAULT.
+     */
+    public final boolean isUnconstrained() {
+        return !requiresNetwork() && !hasDeviceStateRequirements() && !hasContentUriTriggers();
     }
 
     @Override
@@ -117,6 +153,25 @@
                 + ", contentUriTriggers=" + contentUriTriggers + ", }";
     }
 
+    /**
+     * Checks the four device-state flags against the given device state. A flag that is not
+     * required is met by any state; a required flag needs the matching argument to be true.
+     * Network and content triggers are not considered.
+     */
+    public final boolean isDeviceStateSatisfied(boolean charging, boolean deviceIdle, boolean batteryNotLow,
+            boolean storageNotLow) {
+        if (requiresCharging && !charging) {
+            return false;
+        }
+        if (requiresDeviceIdle && !deviceIdle) {
+            return false;
+        }
+        if (requiresBatteryNotLow && !batteryNotLow) {
+            return false;
+        }
+        return !requiresStorageNotLow || storageNotLow;
+    }
+
     public WorkConstraints(NetworkRequestHolder networkRequestHolder, RequiredNetworkType networkType,
             boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow,
             boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis,
@@ -132,9 +187,13 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
-    /** No requirements: any network state, no content triggers. */
+    /**
+     * No requirements: any network state, no content triggers. isUnconstrained is true and every
+     * device state satisfies it.
+     */
     public WorkConstraints() {
-        // The holder wraps null, so getNetworkRequest returns null for the default.
+        // The holder wraps null, so getNetworkRequest returns null for the default and
+        // requiresNetwork is false.
         networkRequestHolder = new NetworkRequestHolder(null);
         networkType = RequiredNetworkType.NOT_REQUIRED;
         requiresCharging = false;
